When an action in the replies sheet fails, the view model publishes an Error state with only a message, and callers have no way to try again. A failed Init is the worst case: reply collection has stopped, so the sheet stays without live replies until it is reopened. Add a `FeedRepliesViewModel.Action.Retry` that runs the failed action again. Retrying an Init must not report the sheet as opened a second time, and a later failure of another action must not hide an Init that still needs retrying. Without a current error, Retry should do nothing.

`doAction` launches a coroutine, runs `handleAction` and turns any exception into a `State.Error` that holds a copy of the current `UiModel` and the exception message. The action itself is dropped at that point. An observer can show the message, but neither the state nor the view model remembers what was being attempted, and `Action` has no member that asks for another attempt.

The cost depends on which action failed. A failed `LoadNextPage` can be sent again by whoever sent it, and the scroll listener already dispatches `LoadPreviousPage` this way. A failed `Init` is different, because `handleInit` is also what starts reply collection. If it throws while paging starts, or if the collection itself throws, no coroutine is left to bring replies into the state, and loading further pages does not restart one. To recover today, a caller has to build the whole `Init` again and send it, which also sends the opened events again.

I want the failed action to travel with the error, so `State.Error` gets a nullable `failedAction` that defaults to null. A separate private field could hold the same value, but it would have to be cleared each time the state goes back to `Content`, and it could easily become stale. When the action lives inside the `Error` object, replacing that object with a `Content` discards it. The default keeps any two-argument construction of `Error` compiling, and code that branches on `State.Error` and reads its message is unaffected.

`Retry` reads `failedAction` from the current state, publishes `Content` with the same `UiModel`, and launches the action again. The order matters: because the state changes first, a second `Retry` from a double tap finds no `Error` and returns. The switch also clears the error while the new attempt runs, and the header and any replies stay as they are. If the current state is already `Content`, nothing happens at all.

The retried action needs the same error handling as a first attempt, and a second failure has to record the action that was retried, not `Retry` itself. For that reason I move the launch and the `try`/`catch` from `doAction` into `launchAction`, which takes the action to blame and the block to run. `doAction` passes `handleAction` as the block, so ordinary actions follow the same path as now. Calling `doAction(failedAction)` from the retry would be shorter, but it leaves no way to tell `handleInit` that this is a repeat.

`handleInit` needs to know this because of analytics. It sends an opened event on two channels before the thread context is stored and paging starts, so a plain replay would count one sheet as opened twice. I keep a reference to the last `Init` that reached those events in `openedInit`, and the retry passes `trackOpened = false` when the failed `Init` is that same instance. If the `Init` failed before the events, `trackOpened` is true and they are sent for the first time. I assign `openedInit` before the first `track` call, so a failure between the two channels does not duplicate the first one. The comparison happens only in the retry path, so a caller that sends the same `Init` object twice through `doAction` still gets the events twice, as today. The remaining steps are safe to repeat: the dialog is paused again, and the same thread context and header values are written again.

There is one trap with several failures in a row. Suppose `Init` fails, and then a scroll sends `LoadNextPage`, which fails too. If the newest failure always won, `Retry` would load a page that nobody collects. In the `catch` block I therefore keep an `Init` that is already recorded in the current `Error`, unless the action that just failed is itself an `Init`, in which case the newer one is the right one to repeat. The message still comes from the latest exception.

As an example, take an `Init` whose paging call throws with the message "timeout". The present code ends in `State.Error` with the header values and "timeout", and nothing in that state says what to repeat. With the change, the same `Error` also carries the `Init`. `Retry` then publishes `Content`, runs `handleInit` with `trackOpened` false, and replies are collected again if paging succeeds. If the failure is a `LoadNextPage` whose exception has no message, `errorMessage` is still an empty string, and `Retry` simply sends that page request again.

Tests should pin down that a failed and retried `Init` sends each opened event once and updates `replies` afterwards, and that a `LoadNextPage` failure after a failed `Init` still leaves the `Init` to be retried. They should also check that a retry that fails again can itself be retried, and that `Retry` in a `Content` state changes nothing.

The view still has to offer a control that sends `Retry`, which is separate work. A `when` over `Action` in another file would also need a branch for it, but the handling of actions probably stays inside this class.

@@ -80,6 +80,12 @@
         data class SelectReply(val entity: FeedEntity) : Action()
         data class OpenProfile(val userId: Long) : Action()
         object Dismiss: Action()
+
+        /**
+         * Runs the action that caused the current Error state again; in a Content state it does
+         * nothing.
+         */
+        object Retry : Action()
     }
 
     /**
@@ -87,7 +93,15 @@
      */
     sealed class State(val uiModel: UiModel) {
         class Content(uiModel: UiModel) : State(uiModel)
-        class Error(uiModel: UiModel, val errorMessage: String) : State(uiModel)
+
+        /**
+         * failedAction is what Retry runs again; without one, Retry does nothing.
+         */
+        class Error(
+            uiModel: UiModel,
+            val errorMessage: String,
+            val failedAction: Action? = null
+        ) : State(uiModel)
     }
 
     /**
@@ -113,6 +127,12 @@
     val stateView: LiveData<State> = state
 
     private var repeatsAnalytics: RepeatsAnalytics? = null
+
+    /**
+     * The last Init that reached its opened events, so that retrying it does not count the sheet
+     * as opened twice.
+     */
+    private var openedInit: Action.Init? = null
 
     private val currentUiModel: UiModel get() = state.value!!.uiModel
     /**
@@ -162,10 +182,11 @@
     }
 
     /**
-     * Pauses the active dialog before anything else, then sends an opened event on both channels,
-     * stores the thread context, shows the origin header and starts paging and reply collection.
-     */
-    private suspend fun handleInit(action: Action.Init) {
+     * Pauses the active dialog before anything else, then sends an opened event on both channels
+     * unless trackOpened is false, stores the thread context, shows the origin header and starts
+     * paging and reply collection.
+     */
+    private suspend fun handleInit(action: Action.Init, trackOpened: Boolean = true) {
         activeBottomSheetUseCase.handleActiveDialog(DialogVideoAction.PAUSE)
         with(action) {
             // A parent id of -1 marks the origin video of the thread
@@ -186,7 +207,8 @@
                 contentParentId = contentParentId,
                 repeatsCount = repeatsCount
             )
-            repeatsAnalytics?.let {
+            repeatsAnalytics?.takeIf { trackOpened }?.let {
+                openedInit = action
                 val amplitudeParams = RepeatsPreviewAnalytics.buildParams(
                     it.contentId,
                     it.feedType.feedKey,
@@ -253,16 +275,24 @@
      * effects.
      */
     fun doAction(action: Action) {
+        launchAction(action) { handleAction(action) }
+    }
+
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                handleAction(action)
+                block()
             } catch (exception: Exception) {
                 Logger.e(exception)
+                // A failed Init leaves no reply collection running, so a later failure of another
+                // action must not replace it as the one to retry.
+                val pendingInit = (state.value as? State.Error)?.failedAction as? Action.Init
                 // The copy keeps the header and replies on screen, and a null exception message
                 // becomes an empty string.
                 state.value = State.Error(
                     currentUiModel.copy(),
-                    exception.message.orEmpty()
+                    exception.message.orEmpty(),
+                    action as? Action.Init ?: pendingInit ?: action
                 )
             }
         }
@@ -296,6 +326,22 @@
             )
             is Action.SelectReply -> handleSelectReply(action)
             is Action.Dismiss -> activeBottomSheetUseCase.handleActiveDialog(null)
+            is Action.Retry -> retryFailedAction()
+        }
+    }
+
+    /**
+     * Switches back to Content first, so a second Retry sent meanwhile finds no Error to repeat.
+     */
+    private fun retryFailedAction() {
+        val failedAction = (state.value as? State.Error)?.failedAction ?: return
+        state.value = State.Content(currentUiModel)
+        launchAction(failedAction) {
+            if (failedAction is Action.Init) {
+                handleInit(failedAction, trackOpened = failedAction !== openedInit)
+            } else {
+                handleAction(failedAction)
+            }
         }
     }
 
